The chat-row binding sets the message text weight in three separate places and hides the choice of sender label inside a nested format call. That makes the bold/normal rule and the label logic hard to read and easy to change inconsistently. It should be expressed once, with unchanged display.

For a conversation row, the bind method chooses the weight of messageText in three places. When there is no last message it sets Typeface.NORMAL right after the no_messages text. Otherwise, after filling the text and date, it sets NORMAL for a seen message and BOLD for an unseen one. The real rule is simple: bold only when a last message exists and is not seen. Spread over three calls, it is easy to break. A later edit to one branch could forget the others. The sender label has a similar problem. The ternary that picks between the you string and getSenderName is buried as the argument of String.format, spread over three continuation lines.

I want to compute the weight once, after the null/non-null branch, as a boolean: getLastMessage() is not null and not isSeen(). Then a single setTypeface call uses BOLD or NORMAL. I also want to pull the sender label into its own String local before formatting. I considered keeping the per-branch calls and only merging the nested if/else into a ternary. That would still leave two call sites stating the same rule. Hoisting it below the branch keeps one statement of it. The label is probably a String in both arms, since getString returns one and the name already goes to setText, so the local needs no cast.

Behaviour must stay the same. The typeface call moves below the branch instead of inside it, but nothing between reads the typeface, so the result is identical. The id comparison with getUserId keeps the same == operator, and the format pattern with its trailing space is unchanged. The rows still get their text in the same order. The date is still left untouched for a chat without a last message, as it is today. The header branch and the avatar loading are not involved. The comment above the null branch stays true. The comment about unseen messages needs widening to cover the no-message case.

Two examples to pin down in a test. With a null last message, the text is no_messages and the weight is NORMAL, both before and after the change. With a last message whose isSeen() is false and whose sender id differs from the stored user id, the text is the chat_item pattern filled with the sender name, plus a space and the content, in BOLD, both before and after.

@@ -47,26 +47,23 @@
             // A chat with no last message shows the no_messages text in normal weight.
             if (message.getLastMessage() == null) {
                 messageText.setText(context.getString(R.string.no_messages));
-                messageText.setTypeface(null, Typeface.NORMAL);
             } else {
 
                 // The chat_item string is used as a format pattern and gets the sender label as
                 // its argument. The label is the 'you' string when the last message's sender id
                 // equals the stored user id, otherwise the chat's sender name. A space follows,
                 // and then the content is appended.
-                String name = String.format(context.getString(R.string.chat_item) + " ",
-                        message.getLastMessage().getSenderId() ==
-                                SettingsManager.getUserId(context) ? context.getString(R.string.you) :
-                                message.getSenderName());
+                String senderLabel = message.getLastMessage().getSenderId() ==
+                        SettingsManager.getUserId(context) ? context.getString(R.string.you) :
+                        message.getSenderName();
+                String name = String.format(context.getString(R.string.chat_item) + " ", senderLabel);
                 messageText.setText(name + message.getLastMessage().getContent());
                 dateText.setText(message.getLastMessage().getSendDate());
-                // Unseen last messages are shown in bold, seen ones in normal weight.
-                if (message.getLastMessage().isSeen()) {
-                    messageText.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    messageText.setTypeface(null, Typeface.BOLD);
-                }
             }
+            // Unseen last messages are shown in bold; seen ones and chats without a last message
+            // are shown in normal weight.
+            boolean unseen = message.getLastMessage() != null && !message.getLastMessage().isSeen();
+            messageText.setTypeface(null, unseen ? Typeface.BOLD : Typeface.NORMAL);
             // The avatar URL is the image base URL plus the row's imgUrl. The gray user icon shows
             // while the image loads and when loading fails.
             Picasso.with(context).load(Utils.getImageBaseUrl(context) + message.getImgUrl()).placeholder(R.mipmap.ic_user_gray).error(R.mipmap.ic_user_gray).into(avatarImage);
